Plugin package downloads give up on the first network hiccup. A dropped connection, a timeout or a brief 503 from the host fails the whole download at once, although the same request would often succeed a moment later. Please make a download survive such short-lived failures by trying again a small, fixed number of times with short pauses. Failures that will not go away, such as a 404, an unknown host, an SSL problem or a refused insecure URL, should still fail straight away. Final failure reasons must stay as they are; a persistently failing host may take longer to report.

The download method makes exactly one call to downloadPackageInfo. Any IOException from it goes to a handler that asks shouldRetry, picks a Reason and a message, and fails the download. The name shouldRetry promises something that does not happen: its answer only chooses between DOWNLOAD_URL_UNREACHABLE_ERROR and the unknown-error branch. Nothing there sends the request a second time, so one lost packet at the wrong moment costs the whole package.

The class comment says that a leftover status file makes the next call wipe the folder and fetch again, so there is a recovery path of sorts. It depends on somebody calling again, though, and I cannot assume callers do so promptly. The place that knows whether a failure is worth repeating is this one, with the exception still in hand.

I want a bounded loop around downloadPackageInfo, in a method called fetchWithRetries, that makes at most three attempts. It pauses 1000 ms before the second and 2000 ms before the third, so the pauses add three seconds at worst. A larger budget would help in longer outages, but download is a blocking call, and each attempt can also spend its own connection or read timeout. Three attempts cover a hiccup without turning a dead host into a very long wait.

The alternative is to leave this to the HTTP client and configure a retry handler there. That does not cover the case I care about most. The body is streamed to disk by the response handler, after the client has obtained the response, and a client-level retry handler does not repeat a request whose body breaks off at that point. It also does not look at status codes. The shared client probably has some default retry behaviour for the sending phase, and my loop sits harmlessly outside it.

The existing shouldRetry condition cannot simply drive the loop. It is true for every IOException except unknown-host, SSL and handshake failures, and the comment at the call site says that this includes HTTP error statuses. Looping on it would repeat a 404 three times, which only delays the bad news. At the same time I must not narrow it in place, because the handler relies on it to choose the Reason, and a 404 would then change from DOWNLOAD_URL_UNREACHABLE_ERROR to UNKNOWN_DOWNLOAD_ERROR.

So the two questions become two methods. The present condition keeps its body under the name isUnreachableError, and the handler asks that for its Reason and message. The name shouldRetry goes to the stricter question, and finally means what it says: the error has to count as unreachable, and it also has to look temporary.

For HTTP statuses I treat 408, 502, 503 and 504 as temporary. These describe a timeout or a gateway or service that is not available for now. I leave out 500, since for a static package it more often points to a broken server setup than to a passing state. Other ClientProtocolException cases, such as a redirect loop, come back the same on every attempt, so they fail at once. HttpResponseException is a subclass of ClientProtocolException, which means the status check has to come first.

Take a host that answers 503 once and then 200. Today the single downloadPackageInfo call throws an HttpResponseException with status 503, shouldRetry returns true, and the download ends with DOWNLOAD_URL_UNREACHABLE_ERROR. With the loop, attempt 1 fails, isTransientStatus(503) is true, the thread waits 1000 ms, attempt 2 succeeds and the method returns normally. If the host answers 503 every time, the third exception is rethrown as it is and the Reason is still DOWNLOAD_URL_UNREACHABLE_ERROR, about three seconds later.

Now take a 404. Today it is one GET and DOWNLOAD_URL_UNREACHABLE_ERROR. With the new methods isUnreachableError is true but isTransientStatus(404) is false, so shouldRetry is false and the first exception leaves the loop immediately. It is still one GET with the same Reason and no pause. An UnknownHostException fails even earlier, because isUnreachableError is false for it, and it keeps taking the unknown-error branch.

The insecure-URL rejection needs no special handling. It is a PluginDownloadException, which downloadPackageInfo throws as an unchecked exception, and the loop catches only IOException. It passes straight through to the handler in download that deals with it. The same holds for a malformed URL that URI.create refuses.

A connection lost in the middle of the body can leave a truncated temporary file. Whether the write helper truncates an existing file is something I would still have to check, so I delete the file before the next attempt and do not depend on it. If that delete fails, another attempt is not safe to trust; I then rethrow the original download failure with the delete error attached as suppressed. The caller sees the cause that matters and the secondary one is not lost.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure of the last attempt, so a shutdown is not held up by further requests. That failure was temporary by definition, so it maps to DOWNLOAD_URL_UNREACHABLE_ERROR just as it does now. Each attempt goes through downloadPackageInfo in full, which gives it a fresh HttpGet and a fresh HttpContext, so no state from a failed exchange leaks into the next. The comment on the context speaks of one per package and has to say one per attempt, and the class comment needs the retry step as well.

Tests should not have to wait for real seconds. The test-visible constructor keeps its signature and delegates with the default delay, and a second one takes the delay in milliseconds as an extra argument. The public constructor calls the existing one, so production gets the 1000 ms default. Any test that uses the old signature with a client that always fails now probably sees three executions and a three-second wait, and may want the new overload.

With a delay of zero, tests should pin down these cases: a connection error followed by success gives two executions and a normal return; a persistent 503 gives three executions and DOWNLOAD_URL_UNREACHABLE_ERROR; a 404 and an unknown host give one execution each with the reasons they have today. One more should write half a body, fail, and then deliver a shorter complete one, checking that only the second body remains. An interrupt during the pause should leave the flag set and send no further request.

@@ -3,9 +3,10 @@
  * returns that folder, reusing an earlier result when it is complete. A hidden status file beside
  * the folder marks a download in progress. It is written before fetching and deleted only after
  * the body is fetched, renamed, unzipped when needed and signature-checked, so any leftover status
- * file makes the next call wipe the folder and fetch again. download drives these steps and
- * downloadPackageInfo issues the GET through the shared client. The fetch, rename and unzip steps
- * delete the package folder on failure and throw PluginDownloadException with a Reason.
+ * file makes the next call wipe the folder and fetch again. download drives these steps,
+ * fetchWithRetries repeats a fetch that failed for a passing reason, and downloadPackageInfo
+ * issues each GET through the shared client. When the fetch finally fails, or the rename or unzip
+ * step fails, the package folder is deleted and PluginDownloadException is thrown with a Reason.
  */
 package com.vmware.vise.plugin.download;
 
@@ -38,6 +39,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.impl.NoConnectionReuseStrategy;
@@ -56,8 +60,17 @@
    private static final String INCOMPLETE_STATUS_FILE_NAME_SUFFIX = ".incomplete";
    private static final String INCOMPLETE_STATUS_FILE_NAME_PREFIX = ".";
    private static final String ZIP_FILE_EXTENSION = ".zip";
+   /**
+    * Upper limit of GET attempts made by one download call, the first attempt included.
+    */
+   private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+   /**
+    * Pause before the second attempt. It doubles before each further attempt.
+    */
+   private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
    private final Log _logger;
+   private final long _retryDelayMs;
    private final PluginHttpClientService _pluginHttpClientService;
 
    /**
@@ -98,6 +111,19 @@
    PluginDownloadServiceImpl(PluginHttpClientService httpClientService, CloseableHttpClient httpClient,
          SignatureStateService signatureStateService, String vsphereUiFolder, boolean isPlainHttpDownloadAllowed,
          Log logger) {
+      this(httpClientService, httpClient, signatureStateService, vsphereUiFolder,
+            isPlainHttpDownloadAllowed, logger, DEFAULT_RETRY_DELAY_MS);
+   }
+
+   /**
+    * Also takes the pause before the second download attempt, so that retries can be exercised
+    * without waiting.
+    */
+   @VisibleForTesting
+   PluginDownloadServiceImpl(PluginHttpClientService httpClientService, CloseableHttpClient httpClient,
+         SignatureStateService signatureStateService, String vsphereUiFolder, boolean isPlainHttpDownloadAllowed,
+         Log logger, long retryDelayMs) {
+      _retryDelayMs = retryDelayMs;
       _pluginHttpClientService = httpClientService;
       _pluginHttpClient = httpClient;
       _signatureStateService = signatureStateService;
@@ -171,19 +197,20 @@
       try {
          _logger.info(String.format("Downloading plug-in package '%s' with temporary name '%s'.",
                packageInfo.getPackageRef(), pluginManifestFile));
-         // Any exception from the fetch lands in one of the three handlers below. Each of them
-         // deletes the package folder before throwing.
-         downloadPackageInfo(packageInfo, pluginManifestFile);
+         // Passing failures are repeated inside this call. The exception that finally ends the
+         // fetch lands in one of the three handlers below. Each of them deletes the package folder
+         // before throwing.
+         fetchWithRetries(packageInfo, pluginManifestFile);
          _logger.info(String.format("Done downloading plugin package '%s' from '%s'",
                packageInfo.getPackageRef(), packageInfo.url));
       } catch (final IOException e) {
          String message;
          Reason reason;
-         // shouldRetry is true for every IOException except unknown-host and SSL failures. That
-         // includes an HTTP error status raised by the response handler, and such cases are
+         // isUnreachableError is true for every IOException except unknown-host and SSL failures.
+         // That includes an HTTP error status raised by the response handler, and such cases are
          // reported as an unreachable URL. Unknown-host and SSL problems take the unknown-error
          // branch instead.
-         if (shouldRetry(e)) {
+         if (isUnreachableError(e)) {
             message = String.format(
                   "Downloading plugin package: %s has failed. Cannot connect to host: %s",
                   packageInfo.getPackageRef(), packageInfo.url);
@@ -300,7 +327,70 @@
             destinationPath, packageDir));
    }
 
+   /**
+    * Fetches the package, making up to MAX_DOWNLOAD_ATTEMPTS attempts while the failures look
+    * temporary. The exception of the last attempt is rethrown unchanged, so that download maps it
+    * to a Reason in the same way as the failure of a single attempt.
+    */
+   private void fetchWithRetries(PluginPackageInfo packageInfo, File destination)
+         throws IOException {
+      long delayMs = _retryDelayMs;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            downloadPackageInfo(packageInfo, destination);
+            return;
+         } catch (final IOException e) {
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !shouldRetry(e)) {
+               throw e;
+            }
+            _logger.warn(String.format(
+                  "Attempt %d of %d to download plugin package '%s' has failed. Will retry in %d ms.",
+                  attempt, MAX_DOWNLOAD_ATTEMPTS, packageInfo.getPackageRef(), delayMs), e);
+            prepareRetry(destination, delayMs, e);
+            delayMs *= 2;
+         }
+      }
+   }
+
+   /**
+    * Removes what the failed attempt has written and waits. If either step cannot be completed,
+    * the failure of that attempt is thrown and no further attempt is made.
+    */
+   private void prepareRetry(File destination, long delayMs, IOException failure)
+         throws IOException {
+      try {
+         // A connection lost in the middle of the body can leave a truncated file behind.
+         Files.deleteIfExists(destination.toPath());
+         Thread.sleep(delayMs);
+      } catch (final IOException e) {
+         failure.addSuppressed(e);
+         throw failure;
+      } catch (final InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw failure;
+      }
+   }
+
    private boolean shouldRetry(IOException e) {
+      if (!isUnreachableError(e)) {
+         return false;
+      }
+      // HttpResponseException is a ClientProtocolException, so its status is checked first.
+      if (e instanceof HttpResponseException) {
+         return isTransientStatus(((HttpResponseException) e).getStatusCode());
+      }
+      // Other protocol errors, such as a redirect loop, would be the same on every attempt.
+      return !(e instanceof ClientProtocolException);
+   }
+
+   private boolean isTransientStatus(int statusCode) {
+      return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+            || statusCode == HttpStatus.SC_BAD_GATEWAY
+            || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+            || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+   }
+
+   private boolean isUnreachableError(IOException e) {
       // Returns false for UnknownHostException, any SSLException and anything PluginServiceUtil
       // classes as a handshake failure. Every other IOException returns true.
       return !(e instanceof UnknownHostException)
@@ -321,7 +411,7 @@
       }
       _logger.info("Downloading plugin package from " + packageInfo.url);
 
-      // Built for each package and sent with this request only, while the client itself is shared
+      // Built for each attempt and sent with this request only, while the client itself is shared
       // across all downloads.
       HttpContext requestCtx = _pluginHttpClientService.createHttpContextForPlugin(packageInfo);
 
